An e-mail message hands out its body only exactly as stored. When that body is HTML, a screen that wants to show or preview the message as ordinary text gets tags, entities and style sheets instead of something a person can read, and each such screen has to sort that out for itself.

Let a message also give its body as readable plain text, taking its body type into account. Bodies that are not HTML should come back untouched, and a message without a body should still have none. The stored body and what is uploaded must not change.

The body getter does nothing but `return _body;`, and the setter next to it stores whatever string it is given. That is right for a persisted, uploadable value, but it leaves a caller who wants to display the message with the raw source. The message does carry a `BodyType`, so everything needed to tell markup from ordinary text is already on the entity. What is missing is the step that combines the two.

An example shows the gap. Take an HTML message whose body is `<head><style>p{color:red}</style></head><p>Hello</p><p>Tom &amp; Eva</p>`. Today the only thing on offer is that whole string, tags and `&amp;` included. With the new `getBodyText` the same message should give "Hello", an empty line and "Tom & Eva". A body of `a < b` on a message that is not HTML must give `a < b` both ways, because running it through an HTML parser could eat part of what the sender wrote.

I don't want to change `getBody` itself. Code that edits or forwards a message needs the real source, and a getter that silently returned something other than what `setBody` received would invite somebody to write the stripped text back and lose the formatting. A separate read-only getter keeps the two meanings apart. It calls no `requestUpload` and assigns no field, so asking for the text can't mark the message as changed.

The conversion itself belongs on `BodyType`, next to `getName`, because it depends only on the type and a string. A screen holding a body and a type that are not yet on a message can then use the same rule. `toPlainText` checks `this != HTML` first and hands the string back as is for every other value, so a type that isn't set counts as ordinary text. I prefer that to guessing from the content whether a body looks like markup, since the type is stated explicitly and a guess would sometimes be wrong.

For the parsing I use Android's `Html.fromHtml` instead of a home-made tag stripper. It decodes entities and turns paragraphs and line breaks into newlines, which a regular expression over all tags would not do. Its weak point is that it skips tags it doesn't know but keeps the text between them, so the rule `p{color:red}` from the example would turn up at the top of the result. That is why `HIDDEN_HTML` first drops `head`, `style` and `script` blocks together with their content. The pattern ignores case, spans lines and needs a matching closing tag; an unclosed `style` block is left alone, which seems safer than cutting away the rest of the message.

Two smaller leftovers of the parser need handling. Each image becomes an object replacement character, usually drawn as an odd box, so I swap it for a space. Paragraphs also leave newlines at the end, and `trim` removes those. I use the one-argument `fromHtml`, which newer Android versions mark as deprecated, because the overload with flags doesn't exist on older devices and I would have to check the minimum version before relying on it. The suppression annotation covers just that one method.

Null needs care in two spots. A null body comes back as null from `toPlainText`, because the parser can't take it and because a message without a body should not suddenly appear to have an empty one. The body type can also be null on a message assembled locally before `setBodyType` has been called, so `getBodyText` falls back to the stored body in that case. The text is worked out anew on every call, which means it always follows the current body and type; a long list may want to keep the result in its row.

Tests should pin the HTML example above, a non-HTML body containing `<` that comes back identical, a null body, a null type, an upper-case `<STYLE>` block spread over several lines, and an image between two words. They should also check that `getBody` returns the original markup after `getBodyText` has been called. Since `Html` is an Android class, these probably have to run on a device or with a framework that supplies it. `EmailMessage` extends this class, so it gains the new getter without any work of its own.

@@ -10,6 +10,7 @@
 package cz.solmetro.sfa.entities.base;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -336,6 +338,16 @@
 	public String getBody()
 	{
 		return _body;
+	}
+	
+	/**
+	 * The body as readable text, for display only. An HTML body is converted on each call, any
+	 * other body is returned as stored. Use getBody for the stored value.
+	 */
+	public String getBodyText()
+	{
+		// A message built locally has no body type until setBodyType is called.
+		return _bodyType == null ? _body : _bodyType.toPlainText(_body);
 	}
 	
 	public void setBody(String body)
@@ -558,6 +570,30 @@
 			// stored in the enum.
 			return context.getString(_resourceId);
 		}
+		
+		// Html.fromHtml skips these tags but keeps the text between them, so style sheets and page
+		// titles would otherwise end up in the plain text.
+		private static final Pattern HIDDEN_HTML =
+				Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+		
+		/**
+		 * Turns a body of this type into readable text. Only HTML is converted. A body of any other
+		 * type is returned unchanged, and null stays null.
+		 */
+		// The fromHtml overload that is not deprecated is missing on older Android versions.
+		@SuppressWarnings("deprecation")
+		public String toPlainText(String body)
+		{
+			if (this != HTML || body == null)
+			{
+				return body;
+			}
+			
+			String visible = HIDDEN_HTML.matcher(body).replaceAll("");
+			
+			// Each image is converted to an object replacement character, which is useless as text.
+			return Html.fromHtml(visible).toString().replace('\uFFFC', ' ').trim();
+		}
 	};
 
 
